A card only gets the right panel for its size at the moment it is constructed: LED labels at full size, the rotated title at half size. If setSmall changes the size of an existing card, nothing here updates that choice, so the card can show the wrong panel or both. A card constructed at half size is also built twice.

Cards should show the labels at full size and only the rotated title at half size, however and whenever they reach that size. Constructing one at either size should build it once. Cards constructed today should look the same.

The boolean constructor does three things in order. It passes the requested size to super.setSmall, calls buildCard, and then hides one of two panels. At half size it hides the label panel, and at full size it hides the title panel. The rule it follows is written beside it: only one of the two stays visible, labels for full size and the rotated title for half size.

The trouble is that this rule belongs to the size of the card, yet it is applied only while the card is being constructed. The size itself is not fixed at construction. setSmall is an ordinary setter on the superclass, and the comment in the constructor implies that it builds the card when the size really changes. A later call therefore gives a card of the other size, and nothing in this class revisits the visibility of the panels.

Take a card made with new AMIOutput(), which is full sized, so its title panel has been hidden and its label panel left alone. Now setSmall(true) is called on it. If the superclass keeps the same panel objects, the label panel is still visible and the title panel still hidden, which is the full-size arrangement on a half-sized card. If the superclass makes new panels during the build, both are visible, since Swing components other than top-level windows start out visible. I do not need to know which of the two happens, because both are wrong.

The opposite direction fails in the same way. A card constructed with true has its label panel hidden. After setSmall(false) it either still has no labels at full size, or it has both labels and title. The only escape would be buildCard setting the visibility itself, and the fact that the constructor has to do it straight after buildCard makes that improbable.

The second weakness sits in the same few lines. The comment says that a new card is full sized, so setSmall(false) builds nothing and the buildCard call does the work, while with true setSmall has already built the card once. The buildCard call is nevertheless unconditional. So new AMIOutput(false) builds once and new AMIOutput(true) builds twice. At best that is wasted work for each half-sized card. At worst the second pass adds components on top of the first, which depends on how buildCard clears up and still has to be checked there.

I want one place that knows which panel goes with which size, used both at construction and after a change. A small private method, showPanelForSize, reads the current size and sets the visibility of both panels. Setting both matters. The constructor gets away with only hiding one because the other has never been hidden at that point, but on a card that has already lived in the other size the wanted panel may need to be shown again.

Touching both panels at each size should not introduce a null problem. The present code already calls getLabelPanel on a half-sized card and getTitlePanel on a full-sized one, and in each case the remaining panel is the one the user is meant to see, so it has to exist as well. For a freshly constructed card, showing the panel that was never hidden leaves the picture as it is today.

To catch later changes I override setSmall in this class. It notes the size before, delegates to the superclass, and calls showPanelForSize only if the size afterwards is different. I declare it public because an override may not be narrower than the method it replaces, and public is acceptable whatever the superclass declares.

The comparison is more than a saving. When the size does not change, the panels already match it, so there is nothing to correct. It also covers a call that arrives before the panels exist: a superclass constructor that set the size to full on a new card would otherwise end up asking for panels that have not been made. With the check, setSmall(false) on a full-sized card does nothing beyond what the superclass does.

I considered overriding buildCard instead and setting the visibility at the end of each build. That would cover every rebuild, but buildCard is the general construction step of the superclass, and it may well be called or specialised elsewhere in ways that I would have to check. The size change is the event that makes the panels wrong, so reacting to that event is narrower. Leaving it to callers to fix the panels after setSmall would spread the rule over every place that resizes a card.

In the constructor I keep the call as super.setSmall rather than the new override. Construction has its own order: set the size, make sure the card is built, then choose the panel. Going through the override would choose the panel once inside it and again afterwards for a half-sized card. The buildCard call becomes conditional on the card not being small, which is exactly the case in which setSmall has built nothing. With false the sequence is one build and labels visible; with true it is one build, done by setSmall, and the title visible.

Other card classes such as AMI10Output, AnalogOutput, G70310Output and O56BitOutput extend AMIOutput, and some of them replace the title, the label list or the background image. None of that conflicts with this change, since the panel choice depends only on the size and not on the contents of the panels. They inherit the corrected behaviour. The constructors keep their signatures, so existing calls to them compile as before. If one of these classes has its own setSmall, it would have to be public too and should delegate upwards; I expect none does, but that is worth a check.

A few comments need attention as well. The constructor comment describes the unconditional buildCard call as what builds a full-sized card and the half-sized card as already built once, so it has to explain the new condition. I also want the class description and the constructor descriptions to say that the size is only a starting point and that the card can switch later, because the present wording reads as though the size were settled for good.

A test should construct a card at each size and assert which of the label and title panels is visible, then switch it and assert the reverse, and then switch it back. The round trip is the valuable case, because it fails if a panel is only ever hidden and never shown again. A subclass in the test that counts calls to buildCard should see one call for each size at construction, where half size now gives two. Its counter needs to be static or otherwise set up outside the instance, because the calls happen before the subclass's own field initialisers run. Finally, setting the size the card already has should leave both visibilities untouched.

@@ -7,7 +7,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * AMI output class
+ * AMI output class;
+ * the card shows its LED labels when it is full sized and its rotated title when it is half
+ * sized, and it can change from one size to the other after it has been constructed
  */
 public class AMIOutput extends AbstractTSG3800CardView implements IAMIOutput {
     /**
@@ -32,32 +34,30 @@
     } // end of static (static constructor)
 
     /**
-     * constructor; renders the card full sized
+     * constructor; renders the card full sized;
+     * the card can still be switched to half size later with <code>setSmall</code>
      */
     public AMIOutput() {
         this(false);
     } // end of AMIOutput() constructor
 
     /**
-     * constructor
+     * constructor; builds the card once, in the requested size;
+     * the size can still be changed later with <code>setSmall</code>
      *
-     * @param makeHalfSize <code>boolean</code> true if card is to be rendered half sized
+     * @param makeHalfSize <code>boolean</code> true if card is to be rendered half sized at
+     *                     first, false if it is to be rendered full sized
      */
     public AMIOutput(boolean makeHalfSize) {
-        // A new card is full sized, so setSmall(false) changes nothing and builds nothing. The
-        // buildCard call below is what builds a full-sized card. With true, setSmall has already
-        // built it once.
+        // A new card is full sized, so setSmall(false) changes nothing and builds nothing, and
+        // the card still has to be built here. With true, setSmall has already built it, and it
+        // must not be built a second time.
         super.setSmall(makeHalfSize);
-        // construct the panel and add it to the screen
-        buildCard();
-        // Only one of the two panels stays visible: labels for full size, the rotated title for
-        // half size.
-        if (super.isSmall()) {
-            getLabelPanel().setVisible(false);
-        } else {
-            getTitlePanel().setVisible(false);
+        if (!super.isSmall()) {
+            // construct the panel and add it to the screen
+            buildCard();
         }
-
+        showPanelForSize();
     } // end of AMIOutput(boolean) constructor
 
     /**
@@ -92,6 +92,24 @@
     } // end of convertLEDName(String)
 
     /**
+     * Change the size in which this card is rendered.
+     * When the size really changes, the panel that belongs to the
+     * new size is shown and the other one is hidden; asking for the
+     * size the card already has leaves both panels as they are.
+     *
+     * @param makeHalfSize <code>boolean</code> true if card is to be rendered half sized, false
+     *                     if it is to be rendered full sized
+     */
+    public void setSmall(boolean makeHalfSize) {
+        boolean wasSmall = super.isSmall();
+        super.setSmall(makeHalfSize);
+        // Without a change of size the panels already match, or they have not been built yet.
+        if (wasSmall != super.isSmall()) {
+            showPanelForSize();
+        }
+    } // end of setSmall(boolean)
+
+    /**
      * Retrieve the blank card image from the image cache
      * or add it and return it if it isn't in the cache.
      * If we are showing the small card view, the half sized
@@ -110,6 +128,19 @@
         }
         return image;
     } // end of getBackgroundImage()
+
+    /**
+     * Show the panel that belongs to the current size of the card
+     * and hide the other one: the labels for full size, the rotated
+     * title for half size. The card must have been built before.
+     */
+    private void showPanelForSize() {
+        boolean small = super.isSmall();
+        // Set both panels every time. The one wanted now may have been hidden while the card had
+        // the other size.
+        getLabelPanel().setVisible(!small);
+        getTitlePanel().setVisible(small);
+    } // end of showPanelForSize()
 
     /**
      * Retrieve the LED name-position pairs for this card.
